When a push arrives while an earlier one is still waiting for the home screen, the service overwrites the waiting push, and the earlier one is lost without a trace. The same happens when the app exits with a push still waiting: the service stops and the push goes with it. Users can miss news they were sent. A waiting push that home never showed should not vanish. If it can be opened, it should end up in the notification shade instead, either when a newer push takes its place or when the app exits. Pushes home does show must behave as today.

For service type 10, the service either posts the push as a notification or keeps it in the static `pendingPush` field for the home screen. It posts a notification only when the payload is a `PushData`, `PushHelper.createIntent` gives an intent, and the type is not "news". Every other `PushMessage` is written into `pendingPush` inside a synchronized block, and whatever was there before is overwritten. Type 30 calls `stopSelf()` and nothing else, so a push that is still waiting at that point is never delivered anywhere. Home reads the field with `getPendingPush` and empties it with `clearPendingPush`.

Both losses come from the same thing: the single slot is only ever overwritten or abandoned. The displaced value is never looked at. The fix is to look at it at the two moments it can be lost and hand it to the notification path that already exists.

I considered turning the slot into a queue so home could show every waiting push in turn. That would change what `getPendingPush` and `clearPendingPush` mean for home and for the receiver test, which expects the latest push (type "ping") to be the pending one. It would also make home show a stack of dialogs. Keeping a single slot and routing the loser to the notification shade leaves the callers' contract intact. Home still sees exactly the newest push.

I will add one private synchronized static helper that stores a new value and returns the old one. It locks on the class, the same monitor as the existing getters and the old synchronized block, so the read and the write are a single atomic step. Type 10 will call it with the incoming push. Type 30 will call it with null before `stopSelf()`, which also empties the slot, so a home screen reopened in the same process does not show the push a second time after it was moved to a notification.

A second private helper turns a displaced push into a notification. It needs an intent, which only `PushHelper.createIntent` can build, and that takes a `PushData`. A bare `PushMessage`, or a `PushData` for which the helper returns null, is still dropped as it is today, because a notification that opens nothing is not useful. Article ("news") pushes are among the ones that normally wait in the slot. They probably do get an intent, so they are the main beneficiaries. `postNotification` is reused unchanged, so each displaced push gets its own id from `lastNotificationId` and auto-cancels like the others. I also skip the case where the same object is delivered twice, so a redelivered push is not notified while it is still pending.

Example one: push A of type "news" arrives while the slot is empty. Today and afterwards, `pendingPush` becomes A and nothing is posted. Then push B of type "news" arrives before home opens. Today `pendingPush` becomes B and A is gone. With the new lines `pendingPush` becomes B, and A is posted as a notification. If `lastNotificationId` was 0, it gets id 1. Example two: A is waiting and the app sends type 30. Today the service stops and A is lost. Afterwards A is taken out of the slot, posted as a notification if it can be opened, and then the service stops, leaving `getPendingPush()` returning null.

Edge cases are few. A displaced "ping" push probably gets no intent, so it stays silent as before. Type 20 is untouched. A null intent yields type 0 and does nothing. The class comment describes what types 10 and 30 do, so it needs a sentence on the new hand-off.

Tests should pin down four things. After two type-10 deliveries the pending push is the second one. A displaced push with no intent produces no notification. Type 30 leaves `getPendingPush()` null. The existing receiver test, which expects "ping" to be pending, must still pass unchanged.

@@ -19,7 +19,8 @@
  * The app's background service, told what to do by the "service_type" extra: 10 keeps the push in
  * "pushdata" until home shows it, or posts it as a notification when it opens another screen than
  * an article (home's dialog opens articles only), 20 clears the image cache, 30 stops the service
- * as the app exits.
+ * as the app exits. A kept push that home has not shown yet is posted as a notification when a newer
+ * push replaces it or when the app exits, provided it can be opened; otherwise it is dropped as before.
  */
 public class HipuService extends Service {
     private static PushMessage pendingPush;
@@ -33,6 +34,12 @@
         pendingPush = null;
     }
 
+    private static synchronized PushMessage swapPendingPush(PushMessage push) {
+        PushMessage previous = pendingPush;
+        pendingPush = push;
+        return previous;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int type = intent == null ? 0 : intent.getIntExtra("service_type", 0);
@@ -42,13 +49,18 @@
             if (open != null && !"news".equals(((PushData) data).type)) {
                 postNotification((PushData) data, open);
             } else if (data instanceof PushMessage) {
-                synchronized (HipuService.class) {
-                    pendingPush = (PushMessage) data;
+                PushMessage previous = swapPendingPush((PushMessage) data);
+                if (previous != null && previous != data) {
+                    postUnshown(previous);
                 }
             }
         } else if (type == 20) {
             new Thread(CacheCleaner::clearAll).start();
         } else if (type == 30) {
+            PushMessage unshown = swapPendingPush(null);
+            if (unshown != null) {
+                postUnshown(unshown);
+            }
             stopSelf();
         }
         return START_NOT_STICKY;
@@ -62,6 +74,16 @@
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, notification);
     }
 
+    private void postUnshown(PushMessage push) {
+        if (!(push instanceof PushData)) {
+            return;
+        }
+        Intent open = PushHelper.createIntent(this, (PushData) push);
+        if (open != null) {
+            postNotification(push, open);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
